A settings switch row only reacts when the user hits the small switch itself. Tapping the icon, the title or the description text does nothing, even though people expect the whole row to act as one control. That makes the rows awkward to use and harder to hit on small screens.

The binding should offer an opt-in way to make a tap anywhere on the row flip the switch, exactly as tapping the switch does. Existing change listeners should fire as usual, and a disabled switch must stay untouched. Turning the option off again should leave the row as it was before. Rows that do not opt in keep today's behaviour.

The binding ties together the four views of a settings row: `menuIcon`, `menuSwitch`, `menuTitle` and `tvMenuDesc`. It also holds a root that, when `inflate` is used, is the parent itself, because `bind(parent)` is called on it. Callers use it as a holder. They set the icon, title and description, read `menuSwitch.isChecked`, and attach an `OnCheckedChangeListener` to the switch. The class does not touch click handling anywhere, so the only tappable thing it sets up is the switch's own built-in toggle.

That is the gap. The row is a single idea on screen, a label with a switch next to it, but only the switch responds. A tap on `menuTitle` or `tvMenuDesc` falls through to the root. The binding gives the root no listener, so as far as this class is concerned nothing happens. Every row-using widget would have to wire this up by hand, and it is the binding that already owns both the root and the switch. That makes it the natural place for the behaviour.

I want it opt-in rather than always on. `inflate` binds the parent, so the root here is the caller's own container. For the known widget that is the custom view itself, and it may carry its own click handling or be declared clickable in XML. Silently installing a listener on someone else's view from inside `inflate` would change every existing row at once and could override a listener the caller sets. So the default stays as it is today: no listener and no change to clickability. A setter turns the feature on, and a matching getter reports the current state.

When it is on, the root gets a click listener that calls `menuSwitch.toggle()`. I prefer `toggle()` to setting `isChecked` to the opposite of itself. It is the switch's own way of flipping, and it runs through the checked-change path, so the listener a caller attached with `setOnCheckedChangeListener` fires exactly as it would for a direct tap. The listener first checks `menuSwitch.isEnabled()`. A disabled switch must not flip just because the surrounding row was tapped, or the row would defeat the whole point of disabling it.

A tap directly on the switch should not toggle twice. The switch is itself clickable and consumes its own touch, so the click does not reach the root's listener. Only taps on the non-clickable children, or on the root's padding, land on the root. I do not need extra code for that, but a test should pin it down: one tap on the switch gives exactly one change.

Turning the feature off is where care is needed. The obvious move is `setOnClickListener(null)`, but on Android that call still marks the view clickable. A row that was never clickable would stay clickable after being switched off, and it would then swallow touches and show a pressed state for no reason. So when the feature is switched on I record `rootView.isClickable()`. When it is switched off I clear the listener and then put that recorded state back with `setClickable`. A root that was clickable from XML before stays clickable, and one that was not goes back to not being clickable.

Calling the setter twice with the same value needs a guard. Without it, a second `true` would record `rootWasClickable` after the first call had already made the root clickable. A later `false` would then restore clickable instead of the real earlier state. An early return when the value matches `toggleOnRowClick` avoids that, and it also skips building a fresh listener for no reason. Both pieces of state are plain private booleans. They are not part of the constructor, so the public constructor and every existing field keep their signatures.

Two concrete cases show the difference. Take an unchecked switch in a row whose root was not clickable, and a tap on the title text. With the present lines nothing happens: `menuSwitch.isChecked` stays false and no listener runs. After `setToggleOnRowClick(true)` the same tap reaches the root. The switch is enabled, so `toggle()` moves it to checked, and the caller's listener is called with true. Now make the switch disabled and tap the description. The new listener sees `isEnabled()` false and leaves the switch unchecked, as the present code does. Finally, calling `setToggleOnRowClick(false)` leaves the root with no click listener and `isClickable()` false again.

The callers need no change. `inflate(LayoutInflater.from(context), this)` still returns a binding whose fields are the same non-null views. The safe-call chains on `menuIcon`, `menuTitle`, `tvMenuDesc` and `menuSwitch` read and write exactly what they do today, and the checked-state getter still reads `isChecked`. A widget that wants the new behaviour can call the setter once after inflating. That is probably what the settings menu widget will want next, but that is a separate decision from making the option available here.

The header comment describes what the class offers, so it gains a sentence about the option and its default. The javadoc on the setter spells out the trade-off callers must know. Enabling it replaces any click listener already on the root, and disabling it clears the root's listener rather than restoring an older one. I keep an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the rest of the file and needs no new import, since `View` is already imported.

Tests should cover these points. A tap on the root flips an enabled switch and fires its change listener once. A tap on the root leaves a disabled switch alone. A tap on the switch itself still toggles exactly once. Enabling twice and then disabling restores the original clickable state, both for a root that started clickable and for one that did not. A freshly bound row reports `isToggleOnRowClick()` as false and has no root click listener.

@@ -4,6 +4,9 @@
  * parent and bind then searches the parent, so the parent becomes the binding's root. bind can
  * also be called on any view that already contains the four children. It throws a
  * NullPointerException naming the first one absent.
+ *
+ * Optionally, a tap anywhere on the root can flip the switch, so the whole row acts as one
+ * control. This is off by default, leaving the root's click handling untouched.
  */
 package app.ui.binding2;
 
@@ -36,6 +39,15 @@
   @NonNull
   public final AppCompatTextView tvMenuDesc;
 
+  /**
+   * Whether a tap on the root flips the switch. Off by default, so the root keeps whatever click
+   * behaviour it was given elsewhere.
+   */
+  private boolean toggleOnRowClick;
+
+  /** Whether the root was clickable before row toggling was turned on, restored when it is off. */
+  private boolean rootWasClickable;
+
   public SwitchMenuItemBinding(@NonNull View rootView, @NonNull AppCompatImageView menuIcon,
       @NonNull SwitchCompat menuSwitch, @NonNull AppCompatTextView menuTitle,
       @NonNull AppCompatTextView tvMenuDesc) {
@@ -52,6 +64,40 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the root flip the switch, the same as tapping the switch itself, so
+   * the checked-change listener on menuSwitch runs as usual. A disabled switch is left alone.
+   * Turning it on replaces any click listener already set on the root. Turning it off clears the
+   * root's click listener and puts back the clickable state the root had before.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootWasClickable = rootView.isClickable();
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (menuSwitch.isEnabled()) {
+            menuSwitch.toggle();
+          }
+        }
+      });
+    } else {
+      // setOnClickListener makes the view clickable even for a null listener, so the earlier
+      // state is restored afterwards.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootWasClickable);
+    }
+  }
+
+  /** Whether a tap on the root currently flips the switch. */
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
+  }
+
   @NonNull
   public static SwitchMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -63,7 +109,8 @@
     // With a non-null root and no attach flag, the inflater attaches the inflated views to parent.
     // The returned view is not needed, since parent is what gets bound.
     inflater.inflate(R.layout.lago_settings_menu_switch_item_layout, parent);
-    // bind receives parent rather than an inflated child, so getRoot later returns parent itself.
+    // bind receives parent rather than an inflated child, so getRoot later returns parent itself,
+    // and row toggling, when turned on, acts on the whole parent.
     return bind(parent);
   }
 
